On the delivery address screen, recognizing pasted text always announces success, even when the result leaves the name, phone number, area or detailed address empty. The user only learns something is missing by rereading the form or trying to save. When a recognition result is incomplete, the screen should show the existing error hint, naming the fields still to be filled in, in place of the success toast and banner. A complete result should look as it does today. The hint should go away when the recognition box is emptied or a new recognition starts.

The observer on getMParseAddressLiveData treats every response as a full success. It toasts 识别成功, shows parseGroup, hides hintGroup and topLine, and only then calls setAddress, which overwrites name, phone, detailed address and area. The message is therefore chosen before anything has looked at what was recognized. Free text pasted by a user often lacks a piece, and the cheerful message hides exactly the case where help is useful.

The screen already has what it needs to say this. There is a hintGroup, which this observer only ever hides, and a hint text view bound to tv_hint_error. I use those rather than a second toast, because a toast disappears while the user is still working out which field is blank. The text view is probably one of the views hintGroup controls, and the layout should be checked for that, since otherwise the text could be set without being seen.

To decide what is missing I read the form after setAddress has run, not the getters of the response. That means setAddress has to come first in the observer, with the banner chosen afterwards. Reading the form keeps the hint in agreement with what the user sees: setAddress probably leaves the area label blank when one of its levels is absent, and a check on the separate names would have to repeat that rule. It also avoids separate handling of null and empty values, because an empty field has length 0 either way. The check is deliberately about emptiness only. A detailed address that is present but very short counts as recognized, and judging its length stays a matter for saving.

Take pasted text that yields a name, a full area and a detailed address but no number. Under the present lines the user gets the toast 识别成功 and the parse banner, with an empty phone field. Under the new lines there is no toast, parseGroup is gone, and the hint reads 未识别到手机号，请手动补充. If only the detailed address is found, the hint reads 未识别到收货人姓名、手机号、所在地区，请手动补充. When all four fields are filled, the toast, the visible parseGroup, the hidden hintGroup and the hidden topLine are the same as now.

In the incomplete case I hide parseGroup before showing hintGroup. If the two groups happen to share a view in the layout, the last call wins, and the hint is the one that must end up visible. topLine is hidden in both cases, so the hint takes the same place relative to the line as the success banner does.

A hint that can appear also needs a way to leave. If a second recognition fails, an old list of missing fields would otherwise sit there as if it described the new attempt, so tapping the recognize button dismisses it before parseAddress is called. Emptying the box should dismiss it too. I do that in the else branch of onTextChanged rather than in the clear button's handler, because the watcher also sees a user deleting the text by hand, and setText("") goes through it as well.

Dismissal has to bring topLine back, but only if the hint is actually showing. onTextChanged can reach the empty branch while the success banner is up, and restoring the line then would alter a state I want left alone. Hence the visibility check on hintGroup: with the success banner showing, hintGroup is gone and nothing happens. The hint does not shrink while the user types into the missing fields; it reports what recognition did not find, and following every field live would need more listeners than the benefit justifies.

A test should pin down four things: a complete result still gives the toast and parseGroup; a result without a number gives exactly the phone hint and no success toast; several gaps are listed in form order, joined by 、; and the hint disappears with topLine restored both when the box becomes empty and when recognition is started again. It is also worth asserting that emptying the box after a complete result leaves parseGroup visible and topLine hidden.

@@ -185,11 +185,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps both buttons enabled exactly while the box holds any text.
+                // Keeps both buttons enabled exactly while the box holds any text. Once it is
+                // empty, a hint about the earlier text no longer applies.
                 if (etIntelligentContent.getText().length() > 0) {
                     setOperateState(true);
                 } else {
                     setOperateState(false);
+                    hideParseHint();
                 }
             }
 
@@ -238,14 +240,10 @@
         mViewModel.getMParseAddressLiveData().observe(this,new Observer<AddressDetail>() {
             @Override
             public void onChanged(AddressDetail addressDetail) {
-                // After a successful recognition the parse group is shown and the error group and
-                // top line are hidden. setAddress then overwrites name, phone, detailed address
-                // and area with the parsed values.
-                ToastUtils.makeShortText("识别成功");
-                parseGroup.setVisibility(View.VISIBLE);
-                hintGroup.setVisibility(View.GONE);
-                topLine.setVisibility(View.GONE);
+                // setAddress first overwrites name, phone, detailed address and area with the
+                // parsed values. showParseResult then reads the filled form, so it must run second.
                 setAddress(addressDetail);
+                showParseResult();
             }
         });
         //新增或修改地址
@@ -390,6 +388,48 @@
     }
 
     /**
+     * Shows the outcome of a recognition that has just been written into the form. The success
+     * toast and banner appear only when every field is filled. Otherwise the error group names
+     * the fields that are still empty.
+     */
+    private void showParseResult() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (et_consignee.getText().length() <= 0) {
+            missing.add("收货人姓名");
+        }
+        if (et_phone_number.getText().length() <= 0) {
+            missing.add("手机号");
+        }
+        if (tv_locality_detail.getText().length() <= 0) {
+            missing.add("所在地区");
+        }
+        if (et_detailed_address.getText().length() <= 0) {
+            missing.add("详细地址");
+        }
+        topLine.setVisibility(View.GONE);
+        if (missing.isEmpty()) {
+            ToastUtils.makeShortText("识别成功");
+            parseGroup.setVisibility(View.VISIBLE);
+            hintGroup.setVisibility(View.GONE);
+        } else {
+            hint.setText("未识别到" + TextUtils.join("、", missing) + "，请手动补充");
+            parseGroup.setVisibility(View.GONE);
+            hintGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the missing-fields hint and restores the top line. Does nothing when the hint is
+     * not showing, so the success banner is left alone.
+     */
+    private void hideParseHint() {
+        if (hintGroup.getVisibility() == View.VISIBLE) {
+            hintGroup.setVisibility(View.GONE);
+            topLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the ten draft keys with "" as the default. list always gets three entries, even empty
      * ones, so the size check in save passes. An empty area label still makes save open the picker
      * first.
@@ -589,6 +629,8 @@
                 break;
             case R.id.tv_intelligent_discriminate:
                 hideKeyBoardAndShowAddressLayout();
+                // A hint from an earlier attempt must not remain if this one fails.
+                hideParseHint();
                 // The recognition request sends the trimmed box text.
                 ParseAddressBean parseAddressBean=new ParseAddressBean(etIntelligentContent.getText().toString().trim());
                 mViewModel.parseAddress(parseAddressBean);
